In the opex request list, a row whose entry is null, or whose position is past the end of the list, keeps whatever its recycled view showed before. The user sees another request's remark, people and dates, and tapping the row opens that other request.

Such a row should be blank and ignore taps. Taps on filled rows should also follow the listener registered at that moment: rows bound before registration must respond once there is one, and a tap after the listener is cleared must do nothing instead of crashing. Filled rows must show what they show today.

The trouble sits in the early returns at the top of onBindViewHolder. When the list is null, the position is out of range, or the entry at that position is null, the method leaves without touching the holder. That would be harmless if the holder were always fresh, but RecyclerView hands the same holder to many positions over its life, so "untouched" really means "still showing the last request it was bound to".

The click handler makes this worse than a cosmetic fault. At the end of a normal bind, itemLayout gets a lambda that captures pojo, the item just bound. An early return does not replace that lambda, so the stale row is not only showing another request, it also delivers that request to the listener. The screen that uses this adapter registers such a listener right after constructing it, so a tap there would act on an entry that does not belong to the row.

Take a list whose position 0 holds a request with status "3" and whose position 1 is null. A holder is bound to position 0: threeLayout and fiveLayout become visible, with the audit remark, auditor name and audit time filled in, and the handler captures that request. The holder is then recycled for position 1. Under the present lines the null check returns at once, so position 1 looks exactly like position 0, and tapping it calls dispatchClick with the request from position 0. Position 5 in a list of 5 takes the other early return, since 5 is greater than 4, and ends the same way.

Tap delivery has a second weakness with the same root, namely that it is decided while binding. The handler is attached only if clickListener is non-null at that moment, so a row bound earlier stays deaf until something rebinds it. In the other direction, dispatchClick reads the field when the tap happens and calls onClick on it unconditionally. If the listener has been set to null in the meantime, a row bound before that still carries its handler, and the tap ends in a NullPointerException.

The underlying need is that a row's visible content and the item it delivers always come from the same bind, and that every bind starts from a known state. I therefore want the holder to remember the item it currently stands for, and to be cleared before onBindViewHolder decides whether there is anything to show. The early returns can then stay where they are, because leaving early after clearing means leaving a blank row.

A narrower option is to hide the sections inside each of the two early returns and null out the click handler there. That works today, but it leaves two separate ideas of the clean state: one for blank rows, and one spread through the else branches and GONE calls of the filled rows. The existing code already resets threeLayout, fourLayout and fiveLayout one at a time and hides five inner rows in else branches, precisely because of recycling. Gathering all of that into one reset on the holder means a blank row and a filled row begin from the same place.

Filtering null entries out of the list is another option I reject. The adapter works on the list it is given, and getItemCount returns the size of that list with null entries counted. Skipping them would shift positions relative to the caller's list, which is a far bigger change than the fault calls for. So the count stays as it is, and a null entry keeps its place as a blank row.

With the reset in place, the section code can say only what should appear. A completed row shows threeLayout with the audit remark and fiveLayout with the auditor and audit time. An open row shows fourLayout, with the applicant if someone else sent it, the appointed auditor if the current user sent it and auditSetBy is valid, and the apply time in every case. The two person rows already exclude each other, because one requires nowUserApply to be false and the other requires it to be true, so an if with an else-if carries the same meaning as the two separate conditions.

I check that on an open request sent by the current user with a valid auditSetBy. The present lines end with threeLayout gone, fourLayout visible, applyPersonLayout gone, appointAuditPersonLayout and applyTimeLayout visible, and fiveLayout gone along with both its rows. The new lines first hide all of them, then show fourLayout, appointAuditPersonLayout and applyTimeLayout, which is the same result. If auditSetBy is not valid, both versions leave only the apply time inside fourLayout.

For taps, the handler moves to the holder's constructor and is installed once. It passes the holder's remembered item to dispatchClick, which does nothing when there is no item or no listener. A row bound before registration therefore works as soon as a listener exists, and clearing the listener simply silences the rows. The item is still the one taken at bind time, not looked up again by position at the tap, so if the caller's list changes before a rebind, the user still gets the request that the row displays.

Installing a click listener makes a view clickable, so a blank row could still absorb touches and perhaps show press feedback depending on its background. For that reason the reset also turns clickability off, and a successful bind turns it back on. One small consequence is that a filled row is clickable even when nobody has registered a listener, whereas at present the adapter attaches nothing in that case. I accept that, because it is what lets a later registration take effect without a rebind, and the known caller registers a listener anyway.

The reset has to cover oneLayout as well as the later sections, since a blank row must not keep the old config type. That is safe for filled rows because the bind makes oneLayout visible again straight after the pojo is read; twoLayout needs the same treatment, and its own show call in the bind has to stay. I leave the text inside hidden sections alone, because a section is only shown again by code that sets its text in the same pass. Hiding and then showing a view within one bind should cause no flicker, as no frame is drawn between the two calls.

Several comments become false with this and need to move along. The one saying that the bind returns without touching the views, the one saying that rows bound before registration have no handler, and the one describing how dispatchClick is reached all describe the old behaviour. The note in getItemCount that null rows are left unfilled should say blank, and the holder's own description should mention that it keeps the item as well as the views.

A test should bind one holder to a completed request and then to a null entry, and assert that all five sections are gone and that a click on itemLayout reaches no listener. It should bind the same holder from completed to open and back, checking the visible rows each time, with open cases for another sender, for the current user with an appointed auditor, and for the current user without one. Two more cases belong to taps: a listener registered after binding receives the tapped view and the bound item, and a click after the listener is set to null does not throw.

@@ -6,7 +6,8 @@
  * whether the status is "3" or "4", and whether the logged-in user made the request. The adapter
  * keeps the list it was given rather than a copy, and reads it on every bind and count. An
  * optional listener set through setOnItemViewClickListener receives the tapped view and the row's
- * item.
+ * item. Each bind starts by clearing the holder, so a position without an entry gives a blank row
+ * that ignores taps.
  */
 package com.project.bmp_a_top.adapter;
 
@@ -60,23 +61,33 @@
      * @param view 视图
      */
     private void dispatchClick(AL_OpexPojo item, View view) {
-        // Forwards the tapped view and the row's item; it is reached only through handlers
-        // installed in onBindViewHolder when clickListener was non-null at bind time.
+        // Forwards the tapped view and the item the row holds. The listener is read at tap time,
+        // so it does not matter whether it was registered before or after the row was bound. A
+        // blank row has no item, and without a listener there is nobody to tell.
+        if (item == null || clickListener == null) {
+            return;
+        }
         clickListener.onClick(view, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpexViewHolder holder, int position) {
-        // Returns without touching the views when the list is null or the position falls outside
-        // 0..size-1, for example position 5 in a list of 5.
+        // RecyclerView reuses holders, so whatever the previous row showed or delivered is cleared
+        // before anything else, including before the early returns below.
+        holder.reset();
+        // The row stays blank when the list is null or the position falls outside 0..size-1, for
+        // example position 5 in a list of 5.
         if (items == null || position < 0 || position > items.size() - 1) {
             return;
         }
-        // A null entry is skipped the same way.
+        // A null entry leaves the row blank the same way.
         if (items.get(position) == null) {
             return;
         }
         AL_OpexPojo pojo = items.get(position);
+        // From here on a tap delivers the same item that the row displays.
+        holder.boundItem = pojo;
+        holder.itemLayout.setClickable(true);
         holder.oneLayout.setVisibility(View.VISIBLE);
         holder.configType.setText(BL_StringUtil.toValidString(pojo.getConfigType()));
         // The status text is looked up in the dictionary under "error_apply_status" by the raw
@@ -89,62 +100,31 @@
         // Statuses "3" and "4" take the completed branch; every other value is treated as still
         // open.
         boolean isComplete = BL_StringUtil.toValidString(pojo.getApplyStatus()).equals("3") || BL_StringUtil.toValidString(pojo.getApplyStatus()).equals("4");
-        // Each section is reset to GONE before it may be shown, because RecyclerView reuses
-        // holders and a section left visible for a completed row would otherwise carry over into
-        // an open one.
-        holder.threeLayout.setVisibility(View.GONE);
+        // The reset above hid every section, so only the ones this row needs are shown here. The
+        // pattern yyyy-MM-dd keeps only the date, so the time of day is not shown.
         if (isComplete) {
+            // Completed rows: the audit remark, then the auditor name and the audit time.
             holder.threeLayout.setVisibility(View.VISIBLE);
             holder.auditRemark.setText(BL_StringUtil.toValidString(pojo.getAuditRemark()));
-        }
-        // fourLayout ends up visible exactly for open rows, since the apply-time row shows for
-        // every open row. For an open row sent by the current user with auditSetBy set it holds
-        // the appointed auditor and apply time; for one sent by someone else it holds the
-        // applicant and apply time.
-        holder.fourLayout.setVisibility(View.GONE);
-        if (!isComplete && !nowUserApply) {
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.applyPersonLayout.setVisibility(View.VISIBLE);
-            holder.applyPerson.setText(BL_StringUtil.toValidString(pojo.getApplyByName()));
-        } else {
-            holder.applyPersonLayout.setVisibility(View.GONE);
-        }
-        if (!isComplete && nowUserApply && BL_StringUtil.isValidString(pojo.getAuditSetBy())) {
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.appointAuditPersonLayout.setVisibility(View.VISIBLE);
-            holder.appointAuditPerson.setText(BL_StringUtil.toValidString(pojo.getAuditByName()));
-        } else {
-            holder.appointAuditPersonLayout.setVisibility(View.GONE);
-        }
-        if (!isComplete) {
-            holder.fourLayout.setVisibility(View.VISIBLE);
-            holder.applyTimeLayout.setVisibility(View.VISIBLE);
-            // The pattern yyyy-MM-dd keeps only the date, so the time of day is not shown.
-            holder.applyTime.setText(BL_DateUtil.formatDateTime(pojo.getApplyTime(), "yyyy-MM-dd"));
-        } else {
-            holder.applyTimeLayout.setVisibility(View.GONE);
-        }
-        // fiveLayout mirrors fourLayout: it and both of its rows show only for completed rows,
-        // holding the auditor name and the audit time.
-        holder.fiveLayout.setVisibility(View.GONE);
-        if (isComplete) {
             holder.fiveLayout.setVisibility(View.VISIBLE);
             holder.auditPersonLayout.setVisibility(View.VISIBLE);
             holder.auditPerson.setText(BL_StringUtil.toValidString(pojo.getAuditByName()));
-        } else {
-            holder.auditPersonLayout.setVisibility(View.GONE);
-        }
-        if (isComplete) {
-            holder.fiveLayout.setVisibility(View.VISIBLE);
             holder.auditTimeLayout.setVisibility(View.VISIBLE);
             holder.auditTime.setText(BL_DateUtil.formatDateTime(pojo.getAuditTime(), "yyyy-MM-dd"));
         } else {
-            holder.auditTimeLayout.setVisibility(View.GONE);
-        }
-        // The handler is attached only while binding, so setOnItemViewClickListener must be called
-        // before rows are bound for taps on them to be delivered.
-        if (clickListener != null) {
-            holder.itemLayout.setOnClickListener(v -> dispatchClick(pojo, v));
+            // Open rows: the apply time always, preceded by the applicant when someone else sent
+            // the request, or by the appointed auditor when the current user sent it and
+            // auditSetBy is set.
+            holder.fourLayout.setVisibility(View.VISIBLE);
+            if (!nowUserApply) {
+                holder.applyPersonLayout.setVisibility(View.VISIBLE);
+                holder.applyPerson.setText(BL_StringUtil.toValidString(pojo.getApplyByName()));
+            } else if (BL_StringUtil.isValidString(pojo.getAuditSetBy())) {
+                holder.appointAuditPersonLayout.setVisibility(View.VISIBLE);
+                holder.appointAuditPerson.setText(BL_StringUtil.toValidString(pojo.getAuditByName()));
+            }
+            holder.applyTimeLayout.setVisibility(View.VISIBLE);
+            holder.applyTime.setText(BL_DateUtil.formatDateTime(pojo.getApplyTime(), "yyyy-MM-dd"));
         }
     }
 
@@ -159,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included; onBindViewHolder leaves those rows unfilled.
+        // Counts every entry, null ones included; onBindViewHolder turns those into blank rows.
         return items.size();
     }
 
@@ -169,14 +149,18 @@
      * @param listener 监听器
      */
     public void setOnItemViewClickListener(ItemClickListener<AL_OpexPojo> listener) {
-        // Rows bound before this call have no click handler until they are bound again.
+        // Takes effect at once for rows that are already bound; null stops the delivery of taps.
         this.clickListener = listener;
     }
 
     /**
-     * Looks up every row view once at inflation, so each later bind only sets text and visibility.
+     * Looks up every row view and installs the click handler once at inflation, so each later bind
+     * only sets the item, text, visibility and clickability.
      */
     public class OpexViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row currently displays, or null while the row is blank.
+        AL_OpexPojo boundItem;
 
         LinearLayout itemLayout;
         LinearLayout oneLayout;
@@ -229,6 +213,27 @@
             auditPerson = itemView.findViewById(R.id.bmp_top_iol_audit_person);
             auditTimeLayout = itemView.findViewById(R.id.bmp_top_iol_audit_time_layout);
             auditTime = itemView.findViewById(R.id.bmp_top_iol_audit_time);
+            // boundItem is read when the tap happens, so the handler never holds on to an item
+            // from an earlier bind.
+            itemLayout.setOnClickListener(v -> dispatchClick(boundItem, v));
+        }
+
+        /**
+         * Turns the row blank: no item, no taps, and every section and optional row hidden.
+         */
+        private void reset() {
+            boundItem = null;
+            itemLayout.setClickable(false);
+            oneLayout.setVisibility(View.GONE);
+            twoLayout.setVisibility(View.GONE);
+            threeLayout.setVisibility(View.GONE);
+            fourLayout.setVisibility(View.GONE);
+            applyPersonLayout.setVisibility(View.GONE);
+            appointAuditPersonLayout.setVisibility(View.GONE);
+            applyTimeLayout.setVisibility(View.GONE);
+            fiveLayout.setVisibility(View.GONE);
+            auditPersonLayout.setVisibility(View.GONE);
+            auditTimeLayout.setVisibility(View.GONE);
         }
     }
 }
